Turning the account balance bar on or off only takes effect on screens that read the setting afterwards. A screen that is already showing, or a bar drawn elsewhere for the same user, keeps its old state until it is rebuilt. The preference store should let interested screens ask to be told whenever this user's account balance bar setting really changes, and later stop being told. Saving the value a user already has should tell nobody, and changes for another company or user must not reach them. Today's reads, saves and defaults should behave exactly as they do now.

Right now the account balance bar setting is a plain boolean in the shared preferences, stored under a key built from the company code, the user code and a fixed name. For company "C1" and user "U1" that key is "C1.U1.accountBalanceBarAlwaysOn". isAccountBalanceBarAlwaysOn reads it with a default of true, and saveAccountBalanceBarAlwaysOn writes it and commits. Nothing else happens when the value is saved, so anyone who has already read it has no way of learning that it changed.

In the program the switch that writes this value sits in the account balance activity, while the trading station activity and a utility that lays out the bar read it to set the bar's visibility. Those reads probably happen when a screen is built or rotated, so a bar already laid out on another screen keeps whatever visibility it had when it was read. The gap belongs in this class, because it is the one place every save passes through, and it is the only place that can tell whether a save really changed anything.

I could lean on SharedPreferences.OnSharedPreferenceChangeListener, but that has two drawbacks here. The platform keeps those listeners only weakly, so a listener held nowhere else can be collected and quietly stop firing. And every listener would be told about every key, including the binary option texts and the login fields, and would have to take apart the compound key to work out whether the change concerns its own company and user. Keeping a small registry in the manager, filtered by the same key the value is stored under, is more direct and keeps the key format private to this class.

So I add a public listener interface with a single method that receives the new boolean, plus register and unregister methods. A registration remembers the computed key for the session's company and user together with the listener. The registry is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop, and a save triggered from inside a callback does no harm. Registering the same listener again first drops its earlier registration, which means a listener follows exactly one company and user at a time; that is all a screen needs.

saveAccountBalanceBarAlwaysOn now computes the key once, reads the current value with the same default of true that isAccountBalanceBarAlwaysOn uses, commits exactly as before, and notifies only when the old and new values differ. The commit still happens on every call, so what is stored and when it is stored stay the same; only the notification depends on whether the value changed. Using the same default matters. If nothing has been saved yet, the user sees the bar, so saving true must count as no change, while saving false must count as one.

With "C1.U1" registered and nothing stored, saving false for that session compares the old value true with false, writes false, and tells the listener false. Saving false again reads false, writes false, and tells nobody. A listener registered for "C1.U2" is told nothing in either case, because its key differs. Under the present lines both saves simply write false and nobody is told anything.

Listeners run on whatever thread calls the save. For the switch that is the UI thread, so a listener can set the bar's visibility directly. Because the registry is static and holds its listeners strongly, a screen that registers must unregister when it goes away, or it will stay reachable for the life of the process. I say so in the register method's comment. Holding the listeners weakly would hide that rule from callers and bring back the problem of listeners vanishing without warning. Unregistering a listener that is not registered does nothing, so screens can call it unconditionally in their teardown.

Nothing existing changes for callers. The reads, the defaults, the key format and the login methods stay untouched, and the class comment gains one sentence about the new notice. The tests that save false and then true and assert on isAccountBalanceBarAlwaysOn keep passing, since the stored value and the commit are the same. Wiring the trading station screens to register is a separate step for those activities.

A test should pin down four things. A registered listener hears a real change exactly once, with the new value. Saving the value already held, including true when nothing is stored, produces no call. A listener for another company or user hears nothing. After unregistering, or after registering the same listener for a different user, the old registration no longer fires.

@@ -1,4 +1,7 @@
 package com.evdatia.rinex.fo.client.ts.android.preference;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,7 +10,8 @@
 import com.evdatia.rinex.fo.client.ts.common.lang.SecurityContext;
 
 /**
- * The user's settings on this device, kept per company and user of the session.
+ * The user's settings on this device, kept per company and user of the session. Screens can also
+ * ask to be told when the user turns the account balance bar on or off.
  */
 public class SharedPreferenceManager {
 
@@ -20,12 +24,40 @@
 	private static final String KEY_LOGIN_PASSWORD = "loginPassword";
 	private static final String KEY_LOGIN_SERVER = "loginServer";
 
+	/**
+	 * Told when the user turns the account balance bar on or off, so that screens already showing
+	 * can follow without being reopened.
+	 */
+	public interface AccountBalanceBarListener {
+		void onAccountBalanceBarAlwaysOnChanged(boolean alwaysOn);
+	}
+
+	private static final class AccountBalanceBarRegistration {
+		private final String key;
+		private final AccountBalanceBarListener listener;
+
+		private AccountBalanceBarRegistration(String key, AccountBalanceBarListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+	}
+
+	private static final List<AccountBalanceBarRegistration> accountBalanceBarRegistrations = new CopyOnWriteArrayList<AccountBalanceBarRegistration>();
+
 	private static SharedPreferences getPreferences() {
 		return RinexApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String key(SecurityContext securityContext, String name) {
 		return securityContext.getCoCode() + "." + securityContext.getUserCode() + "." + name;
+	}
+
+	private static void notifyAccountBalanceBarAlwaysOn(String key, boolean alwaysOn) {
+		for (AccountBalanceBarRegistration registration : accountBalanceBarRegistrations) {
+			if (registration.key.equals(key)) {
+				registration.listener.onAccountBalanceBarAlwaysOnChanged(alwaysOn);
+			}
+		}
 	}
 
 	/**
@@ -37,7 +69,33 @@
 	}
 
 	public static void saveAccountBalanceBarAlwaysOn(SecurityContext securityContext, boolean alwaysOn) {
-		getPreferences().edit().putBoolean(key(securityContext, KEY_ACCOUNT_BALANCE_BAR_ALWAYS_ON), alwaysOn).commit();
+		String key = key(securityContext, KEY_ACCOUNT_BALANCE_BAR_ALWAYS_ON);
+		SharedPreferences preferences = getPreferences();
+		boolean changed = preferences.getBoolean(key, true) != alwaysOn;
+		preferences.edit().putBoolean(key, alwaysOn).commit();
+		if (changed) {
+			notifyAccountBalanceBarAlwaysOn(key, alwaysOn);
+		}
+	}
+
+	/**
+	 * Tells the listener of every later change to whether the account balance bar is on for the
+	 * company and user of the session; saving the value it already has tells nobody. A listener
+	 * follows one company and user at a time, and must be unregistered when its screen goes away.
+	 */
+	public static void registerAccountBalanceBarListener(SecurityContext securityContext,
+			AccountBalanceBarListener listener) {
+		unregisterAccountBalanceBarListener(listener);
+		accountBalanceBarRegistrations.add(new AccountBalanceBarRegistration(
+				key(securityContext, KEY_ACCOUNT_BALANCE_BAR_ALWAYS_ON), listener));
+	}
+
+	public static void unregisterAccountBalanceBarListener(AccountBalanceBarListener listener) {
+		for (AccountBalanceBarRegistration registration : accountBalanceBarRegistrations) {
+			if (registration.listener == listener) {
+				accountBalanceBarRegistrations.remove(registration);
+			}
+		}
 	}
 
 	/** The binary option durations last chosen, as one text; empty when none was saved. */
